The grid layout of the brand section always puts every brand on the screen at once. A shop with dozens of brands gets a very tall block that pushes later sections far down. Let a caller ask for the grid to start with only a given number of brands. Tapping the heading should then show all of them, and tapping again should go back, with an arrow on the heading showing the state. If there is no heading text, or the number is below one or hides nothing, show the full grid as today. The slider and existing calls must not change.

In the grid branch, the whole of sectionData.items goes into one GridBrandAdapter, and listBrand.isExpanded is set to true. That flag probably makes the grid measure itself at full height instead of scrolling inside its own bounds, since the section sits in a LinearLayout with other sections. The height of the section therefore grows with the number of brands, and showPopularBrand takes nothing but sectionData, so a caller has no way to ask for a shorter start.

I add an optional second parameter, collapsedCount, with null as its default. CustomSectionsFragment calls showPopularBrand(data) with one argument, so that call still compiles and still gets the full grid. I prefer a parameter to a fixed limit in this class, because a fixed limit would silently shorten grids that show everything today. Reading the number from the section data would need a new field in AppSectionData and in whatever supplies it, which is a larger decision than this one.

Simply cutting the list would be less code, but the remaining brands would then be unreachable from this section. The heading is a natural control for revealing them, because tvLabelBrand already belongs to the section and no new view has to go into the layout. Setting isExpanded to false is not a substitute either: it would probably leave a scrolling grid inside a scrolling page, and it says nothing about how many brands to show first.

The heading also decides when collapsing is allowed. With a null or empty heading there is no text to tap, so a shortened grid would hide brands for good, and I show the full grid instead. The number itself must lie in 1 until brands.size. That one range rejects zero and negative values, and it also rejects a number equal to or above the brand count, where a toggle would do nothing visible. It keeps take away from negative arguments too, which would make it throw.

Take 30 brands, the heading "Brands" and a viewType of "grid". Today the adapter receives all 30. With collapsedCount 6, the first adapter receives the first 6 in their existing order, a tap on the heading gives the grid all 30, and the next tap returns to 6. With the same collapsedCount and only 4 brands, 6 is outside 1 until 4, so collapsedBrands is null, the adapter gets all 4, and the heading receives neither an arrow nor a click listener.

For the switch I build a new GridBrandAdapter on each tap instead of changing the list inside the current one. Whether that adapter copes with its list changing underneath it would still have to be checked, whereas assigning an adapter is what the branch already does. A local showBrands function holds the only construction, so the bgColor argument and the globalClickManager handler are the same in both states. The shortened list is a separate ArrayList, which leaves sectionData.items untouched.

A tappable heading needs a visible hint, so I put the platform's arrow_down_float drawable at its end while the grid is short and arrow_up_float while it is full. The call sets all four compound drawables, so any icon the layout gives the label would be replaced, but only when the section can collapse. The slider branch ignores the parameter, because extra brands there extend the row sideways and not the page downwards. The open or closed state lives only in the click listener's variable, so a section that is built again starts short, which suits an initial count.

A test should pin down the adapter count before a tap, after one tap and after two, and check that an item tapped in either state still passes its link on. It should also cover the limits: collapsedCount of 0, of exactly the brand count and of one less, plus an empty heading. A call without collapsedCount should give the full grid and leave the heading without an arrow.

@@ -2,7 +2,8 @@
  * Inflates a brand section, appends it to mainView, and fills it from the section data. Heading
  * and subheading go into their text views. viewType chooses between a horizontal slider list and a
  * grid list, and the unused list is hidden. In both layouts, a tapped item's link goes to
- * globalClickManager.
+ * globalClickManager. On request, the grid starts with only its first brands, and a tap on the
+ * heading switches between those and the full list.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.sections
 
@@ -24,7 +25,12 @@
     private val mainView: LinearLayout
 ) {
 
-    fun showPopularBrand(sectionData: AppSectionData) {
+    /*
+     * collapsedCount is the number of brands the grid shows until the heading is tapped. The grid
+     * shows every brand from the start when it is null, below one, or not smaller than the number
+     * of brands, and also when the section has no heading text to tap.
+     */
+    fun showPopularBrand(sectionData: AppSectionData, collapsedCount: Int? = null) {
         val sectionBrandBinding = SectionBrandBinding.inflate(inflater)
 
         // The section is appended before its content is set, so sections appear in mainView in the
@@ -49,7 +55,8 @@
         }
 
         // Only the exact string "slider" picks the horizontal list; any other value, including
-        // null, falls to the grid.
+        // null, falls to the grid. The slider ignores collapsedCount: it scrolls sideways, so more
+        // brands do not make the page longer.
         if (sectionData.viewType == "slider") {
             sectionBrandBinding.listBrand.beGone()
             sectionBrandBinding.listBrandSlider.beVisible()
@@ -68,11 +75,31 @@
             sectionBrandBinding.listBrand.beVisible()
             sectionBrandBinding.listBrandSlider.beGone()
 
-            val brandAdapter = GridBrandAdapter(context, sectionData.items ?: arrayListOf(), sectionData.bgColor){item ->
-                context.globalClickManager(item.link)
+            val brands = sectionData.items ?: arrayListOf()
+            // Null means that the grid cannot collapse and always shows every brand.
+            val collapsedBrands = collapsedCount
+                ?.takeIf { it in 1 until brands.size && !sectionData.heading.isNullOrEmpty() }
+                ?.let { ArrayList(brands.take(it)) }
+
+            fun showBrands(showAll: Boolean) {
+                val shownBrands = if (showAll || collapsedBrands == null) brands else collapsedBrands
+                sectionBrandBinding.listBrand.adapter = GridBrandAdapter(context, shownBrands, sectionData.bgColor) { item ->
+                    context.globalClickManager(item.link)
+                }
+                if (collapsedBrands != null) {
+                    val arrow = if (showAll) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                    sectionBrandBinding.tvLabelBrand.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                }
             }
 
-            sectionBrandBinding.listBrand.adapter = brandAdapter
+            if (collapsedBrands != null) {
+                var showAll = false
+                sectionBrandBinding.tvLabelBrand.setOnClickListener {
+                    showAll = !showAll
+                    showBrands(showAll)
+                }
+            }
+            showBrands(false)
             sectionBrandBinding.listBrand.isExpanded = true
 
         }
